The directory screen spreads each tab's identity over several places: the module key in preferences, the tab label, the fragment to build and the analytics event name. These live in two separate if-chains plus the DirectoryTab enum, so adding or renaming a directory section means editing three spots that can drift apart. Also, a module key listed twice in preferences produces a duplicate tab, and a preselected tab then opens the later copy. Each directory section should be described once, and a repeated module key should give only one tab, at its first position.

Today setUp reads a JSON list of module keys from preferences and walks it with four independent if statements. Each statement compares the key with a literal ("neighbours", "emergency_contacts", "vendors", "mc_members"), records the current tabNumber in directoryTabHashMap under the matching DirectoryTab constant, calls addTab with a label and a freshly built fragment, and increments tabNumber. Separately, logPageOpenEvent runs an instanceof chain over the current fragment to choose one of four analytics event names. The DirectoryTab enum at the bottom is a bare list of four names that only serves as the intent extra for preselecting a tab.

So one directory section is described in three unrelated places: the enum constant, one branch of the setUp chain, and one branch of the analytics chain. Nothing ties them together. A fifth section would need a new enum constant, a new if block with its own key literal, label key and fragment constructor, and a new else-if in logPageOpenEvent. Forgetting the last one silently loses analytics; pairing the wrong constant with the wrong key in the map would make preselection open the wrong page. That is the awkwardness I want to remove.

The second problem is one the file's own comment openly admits: a repeated key adds a second tab and overwrites the map entry with the later index. With modules ["vendors", "neighbours", "vendors"], the current code creates three tabs, Vendors at 0, Neighbours at 1 and Vendors again at 2, and directoryTabHashMap ends up with VENDORS mapped to 2 and NEIGHBOURS to 1. Starting the screen with DirectoryTab.VENDORS then jumps to the third page, a duplicate of the first. A duplicated key in a server-provided list is far more likely a configuration slip than a wish for two identical list screens, so I want the first occurrence to win and later ones to be ignored. Under the new code that same list gives two tabs, VENDORS at 0 and NEIGHBOURS at 1, and the preselection opens page 0.

The natural home for the per-section description is the DirectoryTab enum itself, because it is already the public identity of a tab and the key type of directoryTabHashMap. I give each constant its module key, its analytics event name and its fragment class as constructor arguments, plus two constant-specific methods: one that returns the tab label and one that builds the fragment. The label and fragment differ in shape per constant, since NEIGHBOURS takes its label from LabelsHelper.getNeighboursLabel() and builds its fragment with NeighboursListFragment.newInstance(false, true), while the other three read a localization key and use a no-argument constructor. Constant-specific bodies express that difference directly without a switch somewhere else.

I considered a simpler variant that stores a localization key for the label and a switch in one helper for the fragment. That keeps a second mapping from constant to behaviour alive, which is exactly the drift I am trying to end, and NEIGHBOURS would still need a special case for its label. Another option is a separate map from module key to a small factory object built in setUp, but that introduces a parallel structure next to the enum instead of enriching the type that callers already use. Putting everything in the enum is the smallest single source of truth.

The constant names and their order stay exactly NEIGHBOURS, EMERGENCY_CONTACTS, VENDORS, MANAGEMENT_COMMITTEE. Callers pass these constants to start(Context, DirectoryTab) from direct messages, the panic alert help screen, the release marketing web view and tests, so they must keep compiling and meaning the same thing. Enums serialize by name, so the Serializable intent extra still round-trips even though the constants now have bodies; getSerializableExtra returns the declared constant, and the cast to DirectoryTab keeps working. The new members are package-private or private, so nothing outside grows a dependency on them, and the enclosing activity can still read the private fields of its nested enum.

A small lookup, fromModuleKey, scans values() and returns the constant whose key equals the given string, or null. It compares with moduleKey.equals(key), so a null entry in the JSON array returns null just as the old "neighbours".equals(module) checks never matched it. The loop in setUp becomes: look the key up, skip it if it is unknown or if directoryTabHashMap already contains that constant, otherwise record tabNumber, add the tab with the enum's label and fragment, and increment. Unknown keys still consume no index, as before. With ["foo", "mc_members"] both the old and the new loop give MANAGEMENT_COMMITTEE index 0 and one tab titled by directory_management_committee_tab.

Tab order is still the order of the preference list, not enum order, because the loop still drives addTab in list sequence. The map field's comment already explains that indices can differ from enum order; I extend it to say each type gets at most one tab. The class header comment says setUp adds one tab per recognised key; that becomes false for duplicates, so I reword it to the first occurrence of each recognised key. The example comment above the loop, which describes the duplicate behaviour, is replaced with one describing the new rule.

For analytics I keep the existing approach of asking getCurrentFragment for the fragment on screen, rather than switching to a position-indexed list. The fragment-based lookup does not depend on how the base class maps pager positions to fragments, so it keeps the behaviour identical for every tab while still removing the hand-written chain. A second helper, forFragment, returns the first constant whose fragmentClass.isInstance(fragment) holds. The old chain tested Neighbours, Mc, Vendors, Emergency in that order while the enum order differs, but the four fragment classes are probably unrelated types, so at most one can match and the order does not matter. isInstance(null) is false, so when no fragment is current the helper returns null and nothing is logged, matching the old fall-through. The event strings neighbours_page_opened, emergency_contacts_page_opened, vendors_page_opened and mc_page_opened stay exactly as they were, since analytics dashboards rest on them.

The module keys also stay character for character, because they come from a preference that the server probably fills, and the label localization keys are unchanged so translations keep resolving. The call that fetches labels moves from the activity's localizationDB field to LocalizationDB.getInstance() inside the enum; the field holds the same singleton, and it remains in the activity for the screen title.

addTab receives the fragment as a Fragment now rather than the concrete subclass. It probably already accepts androidx Fragment, since the base class returns that type from getCurrentFragment, but that signature still has to be checked. No new imports are needed: Fragment, the four fragment classes, LabelsHelper and LocalizationDB are all imported already.

Edge cases follow from the rules above. An empty list gives no tabs and the preselection lookup misses, leaving the pager on its first page, as before. A requested tab whose module is absent still misses the map and stays on page 0. A list like ["neighbours", "neighbours"] used to show two Neighbours tabs and map NEIGHBOURS to 1; now it shows one tab and maps it to 0. Because directoryTabHashMap is still cleared at the top of setUp, a repeated setUp run starts its duplicate check from scratch rather than skipping everything.

A test should pin down three things. First, a preference list with a duplicated key, such as ["vendors", "neighbours", "vendors"], yields exactly two tabs and starting with DirectoryTab.VENDORS selects position 0. Second, each enum constant's fromModuleKey round trip matches the old literal, and an unknown key returns null. Third, showing each tab logs the same event name as before, which the existing directory tests that open each tab in turn can probably be extended to assert.

@@ -1,7 +1,9 @@
 /*
  * Hosts the directory as a tabbed pager whose tabs are chosen at run time from a JSON list of
- * module keys stored in preferences. setUp walks that list, adds one tab per recognised key in
- * list order, and records each DirectoryTab's pager position in a map. It then uses the map to
+ * module keys stored in preferences. setUp walks that list, adds one tab for the first occurrence
+ * of each recognised key in list order, and records each DirectoryTab's pager position in a map.
+ * Each DirectoryTab describes its own module key, label, fragment and analytics event. It then
+ * uses the map to
  * open the tab named in the launch intent. The first display and every later page change each log
  * an analytics event chosen by the type of the fragment on screen.
  */
@@ -45,7 +47,7 @@
     private static final String EXTRA_SELECTED_TAB = "selected_tab";
     /**
      * Maps each added tab type to its pager index. The index can differ from enum order because
-     * only modules present in preferences get a tab.
+     * only modules present in preferences get a tab, and each tab type gets at most one tab.
      */
     private final HashMap<DirectoryTab, Integer> directoryTabHashMap = new HashMap<>();
     @BindView(R.id.adda_viewpager)
@@ -80,30 +82,16 @@
         int tabNumber = 0;
 
         // Example: modules ["vendors", "neighbours"] give vendors index 0 and neighbours index 1.
-        // Unknown keys are skipped without using an index, and a repeated key adds a second tab
-        // and overwrites the map entry with the later index.
+        // Unknown keys are skipped without using an index, and a repeated key is skipped too, so
+        // ["vendors", "neighbours", "vendors"] still gives vendors index 0 and only two tabs.
         for (String module : modules) {
-
-            if ("neighbours".equals(module)) {
-                directoryTabHashMap.put(DirectoryTab.NEIGHBOURS, tabNumber);
-                addTab(LabelsHelper.getNeighboursLabel(), NeighboursListFragment.newInstance(false, true));
-                ++tabNumber;
-            }
-            if ("emergency_contacts".equals(module)) {
-                directoryTabHashMap.put(DirectoryTab.EMERGENCY_CONTACTS, tabNumber);
-                addTab(localizationDB.getString("directory_emergency_contacts_tab"), new EmergencyListFragment());
-                ++tabNumber;
-            }
-            if ("vendors".equals(module)) {
-                directoryTabHashMap.put(DirectoryTab.VENDORS, tabNumber);
-                addTab(localizationDB.getString("directory_vendors_tab"), new VendorsListFragment());
-                ++tabNumber;
-            }
-            if ("mc_members".equals(module)) {
-                directoryTabHashMap.put(DirectoryTab.MANAGEMENT_COMMITTEE, tabNumber);
-                addTab(localizationDB.getString("directory_management_committee_tab"), new McMembersListFragment());
-                ++tabNumber;
-            }
+            final DirectoryTab tab = DirectoryTab.fromModuleKey(module);
+            if (tab == null || directoryTabHashMap.containsKey(tab)) {
+                continue;
+            }
+            directoryTabHashMap.put(tab, tabNumber);
+            addTab(tab.getLabel(), tab.createFragment());
+            ++tabNumber;
         }
         tabs.setVisibility(View.VISIBLE);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -128,18 +116,12 @@
     }
 
     /**
-     * Any fragment type not listed here logs nothing.
+     * Any fragment type that belongs to no DirectoryTab logs nothing.
      */
     private void logPageOpenEvent() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof NeighboursListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("neighbours_page_opened");
-        } else if (fragment instanceof McMembersListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("mc_page_opened");
-        } else if (fragment instanceof VendorsListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("vendors_page_opened");
-        } else if (fragment instanceof EmergencyListFragment) {
-            FirebaseAnalyticsHelper.getInstance().sendAnalytics("emergency_contacts_page_opened");
+        final DirectoryTab tab = DirectoryTab.forFragment(getCurrentFragment());
+        if (tab != null) {
+            FirebaseAnalyticsHelper.getInstance().sendAnalytics(tab.analyticsEvent);
         }
     }
 
@@ -151,9 +133,93 @@
     }
 
     /**
-     * Tab identifiers that callers pass to start(Context, DirectoryTab) to preselect a tab.
+     * Tab identifiers that callers pass to start(Context, DirectoryTab) to preselect a tab. Each
+     * constant also holds the preference module key that enables it, the analytics event logged
+     * when it is shown, and how to build its label and fragment.
      */
     public enum DirectoryTab {
-        NEIGHBOURS, EMERGENCY_CONTACTS, VENDORS, MANAGEMENT_COMMITTEE;
+        NEIGHBOURS("neighbours", "neighbours_page_opened", NeighboursListFragment.class) {
+            @Override
+            String getLabel() {
+                return LabelsHelper.getNeighboursLabel();
+            }
+
+            @Override
+            Fragment createFragment() {
+                return NeighboursListFragment.newInstance(false, true);
+            }
+        },
+        EMERGENCY_CONTACTS("emergency_contacts", "emergency_contacts_page_opened", EmergencyListFragment.class) {
+            @Override
+            String getLabel() {
+                return LocalizationDB.getInstance().getString("directory_emergency_contacts_tab");
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new EmergencyListFragment();
+            }
+        },
+        VENDORS("vendors", "vendors_page_opened", VendorsListFragment.class) {
+            @Override
+            String getLabel() {
+                return LocalizationDB.getInstance().getString("directory_vendors_tab");
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new VendorsListFragment();
+            }
+        },
+        MANAGEMENT_COMMITTEE("mc_members", "mc_page_opened", McMembersListFragment.class) {
+            @Override
+            String getLabel() {
+                return LocalizationDB.getInstance().getString("directory_management_committee_tab");
+            }
+
+            @Override
+            Fragment createFragment() {
+                return new McMembersListFragment();
+            }
+        };
+
+        private final String moduleKey;
+        private final String analyticsEvent;
+        private final Class<? extends Fragment> fragmentClass;
+
+        DirectoryTab(final String moduleKey, final String analyticsEvent,
+                     final Class<? extends Fragment> fragmentClass) {
+            this.moduleKey = moduleKey;
+            this.analyticsEvent = analyticsEvent;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract String getLabel();
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab enabled by the given preference module key, or null for unknown keys.
+         */
+        static DirectoryTab fromModuleKey(final String key) {
+            for (DirectoryTab tab : values()) {
+                if (tab.moduleKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab whose fragment type the given fragment is, or null if none matches.
+         */
+        static DirectoryTab forFragment(final Fragment fragment) {
+            for (DirectoryTab tab : values()) {
+                if (tab.fragmentClass.isInstance(fragment)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
